The enchanted-book branch of applyEnchantments is harder to read than it should be. It calls the tag getter twice in each of two ternary and null-check expressions, and the sort order is buried in a multi-line lambda inside the stream. I want the same output, written so that both the tag handling and the ordering rule are obvious.

For enchanted books, applyEnchantments copies the stack's tag (or starts a new CompoundTag), removes StoredEnchantments, and builds the new list on a scratch book. It sorts the entries by registry id string and copies the scratch book's StoredEnchantments back into the preserved tag. The logic is sound, but the idioms get in the way. `stack.m_41783_()` is called once to test for null and again to copy. `scratch.m_41783_()` is likewise called twice in the final check. The sort key is written as a four-line lambda around `entry.getKey()`, so the reader has to work out that the ordering depends only on the enchantment.

I will read each tag into a local once and test that local. This is the usual Java idiom, and it also makes clear that the getter's result is used and not recomputed. For the ordering, `Map.Entry.comparingByKey` combined with `Comparator.comparing` over a small static method says directly that entries are ordered by their key's registry id string. The null-to-"" rule moves into that method unchanged. I prefer this to keeping the lambda and only renaming things, because a named key function can be read and reused on its own. The existing comment about ordering stays accurate and needs no change.

Nothing a caller sees should differ. The same entries reach `m_41153_` in the same order, the same tag entries are preserved, and an empty result is still written as null. The early-return branch for an empty map is left as it is. Unregistered enchantments still sort first because their key becomes "". Non-book stacks still go straight to `m_44865_`. Type inference for `comparingByKey` with a nested comparator should resolve to `Map.Entry<Enchantment, Integer>` from the stream's element type, since the method reference is not overloaded. A test should compare the written StoredEnchantments list against a known order and check that other tag entries survive.

Take a book with no tag and a map holding unbreaking=3 followed by sharpness=5. Today the list is written with minecraft:sharpness first and minecraft:unbreaking second, and it will be the same afterwards. A book whose only tag entry is StoredEnchantments, given an empty map, still ends up with a null tag.

@@ -33,7 +33,8 @@
         if (stack.m_150930_(Items.f_42690_)) {
             // Other tag entries are carried over and only StoredEnchantments is replaced; a tag
             // left with no entries is written as null.
-            CompoundTag preservedTag = stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_().m_6426_();
+            CompoundTag currentTag = stack.m_41783_();
+            CompoundTag preservedTag = currentTag == null ? new CompoundTag() : currentTag.m_6426_();
             preservedTag.m_128473_("StoredEnchantments");
             if (enchantments.isEmpty()) {
                 stack.m_41751_(preservedTag.m_128456_() ? null : preservedTag);
@@ -44,13 +45,11 @@
             // Entries are added in order of their registry id string, with unregistered ones
             // sorting first as "", so the written list does not depend on the map's order.
             enchantments.entrySet().stream()
-                    .sorted(Comparator.comparing(entry -> {
-                        ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(entry.getKey());
-                        return key == null ? "" : key.toString();
-                    }))
+                    .sorted(Map.Entry.comparingByKey(Comparator.comparing(EnchantmentMutationService::registryKeyString)))
                     .forEach(entry -> EnchantedBookItem.m_41153_(scratch, new EnchantmentInstance(entry.getKey(), entry.getValue())));
-            if (scratch.m_41783_() != null && scratch.m_41783_().m_128441_("StoredEnchantments")) {
-                preservedTag.m_128365_("StoredEnchantments", scratch.m_41783_().m_128423_("StoredEnchantments").m_6426_());
+            CompoundTag scratchTag = scratch.m_41783_();
+            if (scratchTag != null && scratchTag.m_128441_("StoredEnchantments")) {
+                preservedTag.m_128365_("StoredEnchantments", scratchTag.m_128423_("StoredEnchantments").m_6426_());
             }
             stack.m_41751_(preservedTag.m_128456_() ? null : preservedTag);
             return;
@@ -69,4 +68,9 @@
         // Levels below 1 are raised to 1.
         return createEnchantedBook(Map.of(enchantment, Math.max(1, level)));
     }
+
+    private static String registryKeyString(Enchantment enchantment) {
+        ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+        return key == null ? "" : key.toString();
+    }
 }
